Whenever the system recreates the floating-window panel, for example after a configuration change or when the app process is restored, the panel always comes back on the news tab and throws away whatever the user had open. That includes wallet, customer service, a strip entry such as gift or coupon, a configured web page, or the lottery wheel. The saved instance state is passed in but never read. The panel should reopen the same content, with the matching tab highlighted where possible. If that content can no longer be shown, it should fall back to news as it does today.

Today onCreate receives savedInstanceState, hands it only to super.onCreate, and then calls initViews with no arguments. initViews unconditionally highlights newsButton through selectTab and, as its last step, calls showNewsFragment on fragmentContainerId. No field records which tab or strip entry the user opened, and the activity does not override onSaveInstanceState. So every recreation lands on news, whatever the container held before. The listeners swap content freely during the panel's life, but that choice lives only in whichever fragment is shown and in the highlight that selectTab, which is probably inherited from the base class, applied to a view.

I need two things. First, a small piece of state that always describes what the container really shows. Second, a restore path that turns that state back into the same selectTab and show calls the listeners make. For the state, I add an int currentTab with one value per distinct entry point: news, set, icon, wallet, circle, services, lottery and strip. The icon button and setButton both open the settings fragment, but they highlight different views, so each gets its own value. For the strip I also keep the position and, for configured entries, the title and url that were opened.

The button listeners each do the same two steps: selectTab(v), then a show call. Rather than add a bookkeeping line to each of them, I route them all through one openTab(int) method. It highlights the button that belongs to the tab, shows the fragment and records the tab. The view these listeners receive is always the button they were attached to, so selectTab(setButton) inside openTab is exactly what selectTab(v) did. Tapping a tab behaves the same as before. The same method then serves restoration, so a restored tab and a tapped tab cannot drift apart. Its default branch opens news, so any unknown or stale value saved in the bundle degrades to today's behaviour.

The strip click handler gets the same treatment through showStripContent. Its switch over positions 0 to 3 moves into that method unchanged, and any higher position still opens a web fragment. The handler still calls selectTab(v) itself, because only it holds the row view. It still reads getName and getUrl from items, but now only for positions at or past the fixed count of four. That is the only range where the old default branch read them. The method then records TAB_STRIP, the position and, for configured entries, the title and url.

The lottery button is different because its content arrives asynchronously. The request and then the parse either succeed and open a web fragment titled 抽奖大转盘, or they show a toast and leave the current fragment in place. So I record TAB_LOTTERY only inside the inner onSuccess, right after showWebFragment. A failed request leaves currentTab pointing at whatever is still on screen, and that is what gets saved. I deliberately do not save the built lottery url. It carries the access token as a query parameter, and instance state can be written out by the system. Instead, restoring the lottery tab runs the existing listener again by calling miniProgramClickListener.onClick with miniProgramButton. That fetches a fresh url, just as a tap would.

onSaveInstanceState writes the tab, the strip position, and the strip title and url into the bundle under four keys that belong to this activity. It calls super first so anything the base class saves is preserved. Putting a null string is fine for bundles and reads back as null. The position is -1 whenever the current tab is not a strip entry, because rememberTab resets the strip fields every time a non-strip tab is recorded.

restoreContent takes the bundle that initViews now receives from onCreate. It runs where showNewsFragment used to run, after the strip adapter is set and after the news red-point check. With a null bundle, which is every fresh launch from the floating menu, it calls openTab(TAB_NEWS). That is the same selectTab(newsButton) plus showNewsFragment as before, so a first open looks identical. The separate selectTab(newsButton) call earlier in initViews, and its comment about matching the news fragment opened at the end, go away. The highlight is now applied together with whatever content restoreContent opens.

For a saved lottery tab I check that miniProgramButton is still VISIBLE. Visibility is decided from MConfigManager.getIsStartLottery just above in initViews, so if the flag has since turned off, restoring falls through to news. When it is visible, I first open news so the container is not empty while the request is in flight. Then I trigger the listener, which highlights the lottery button and replaces the content on success. If the request fails, the user sees news with the lottery button highlighted and a toast. That is the same mismatch a failed tap produces today, so I am not introducing a new state.

For a saved strip entry, positions 0 to 3 are always present because initViews adds those four fixed items first, so they can be reopened directly. For positions of four and above I reopen from the saved title and url, not from items.get(position). ConfigRegistry.entries may differ after a process restore, and indexing into the new list could either throw or silently open a different page under the same position. If the url is missing, or the position is negative, restoration falls back to news. I do not call selectTab for restored strip entries. The row views are built lazily by the adapter's getView, much as the notice and coupon badges are only reachable once their rows exist, so there is no view to pass yet. In that case no button is highlighted, rather than a misleading highlight on news.

Two examples make the difference concrete. Suppose the user tapped the wallet button and the activity is recreated. Now the panel comes back with newsButton highlighted and the news fragment shown. With the change, the bundle holds tab 3 (TAB_WALLET), so openTab(3) highlights walletButton and calls showWalletFragment. Now suppose the user tapped strip position 5, the second configured entry, and after a restore ConfigRegistry.entries holds only one entry. Position 5 no longer exists in items. Restoration still opens a web fragment with the saved title and url. If the user had tapped position 2, restoration calls showGiftFragment directly.

There is one thing I still have to check. If the base activity's show methods add fragments through a FragmentManager, super.onCreate may already have restored the previous fragment before restoreContent runs. That concern is not new, though. The old code also called showNewsFragment on every recreation, and the restore path makes the same kind of show call, only for the right tab. The other callers are unaffected. The floating menu starts the activity with a plain Intent, which produces a null bundle and the news default. NoticeFragment casts its activity to this class, and nothing it relies on changes name.

The tap-to-close logic in onTouchEvent, the 80% sheet layout, the red-point methods and the lottery url format are all outside this change and keep their current lines. The lottery listener still highlights first and then requests, and its failure paths still only toast.

A test should recreate the activity after tapping each top-row button and assert that the matching fragment and highlight come back. It should also recreate after tapping strip positions 0 and 3 and check that the notice and coupon fragments return. For a configured entry, it should shrink ConfigRegistry.entries before recreating and confirm that the saved url is still opened. It should recreate with the lottery flag off after the lottery tab was open and expect news. Finally, it should cover a lottery request that fails before recreation and expect the earlier tab to be restored, not the lottery.

@@ -89,6 +89,38 @@
      */
     private int fragmentContainerId; //fragment容器
 
+    /**
+     * Keys under which onSaveInstanceState stores what the shared container shows, so a recreated
+     * panel reopens it instead of always falling back to the news tab.
+     */
+    private static final String STATE_TAB = "floatwindow_tab";
+    private static final String STATE_STRIP_POSITION = "floatwindow_strip_position";
+    private static final String STATE_STRIP_TITLE = "floatwindow_strip_title";
+    private static final String STATE_STRIP_URL = "floatwindow_strip_url";
+
+    private static final int TAB_NEWS = 0;
+    private static final int TAB_SET = 1;
+    private static final int TAB_ICON = 2;
+    private static final int TAB_WALLET = 3;
+    private static final int TAB_CIRCLE = 4;
+    private static final int TAB_SERVICES = 5;
+    private static final int TAB_LOTTERY = 6;
+    private static final int TAB_STRIP = 7;
+
+    /**
+     * Number of fixed strip entries added ahead of ConfigRegistry.entries.
+     */
+    private static final int FIXED_STRIP_COUNT = 4;
+
+    /**
+     * What the container shows right now. Updated only once content is actually opened, so a failed
+     * lottery request leaves the previous tab recorded.
+     */
+    private int currentTab = TAB_NEWS;
+    private int currentStripPosition = -1;
+    private String currentStripTitle;
+    private String currentStripUrl;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -118,7 +150,18 @@
 
 
 
-        initViews(); //初始化界面
+        initViews(savedInstanceState); //初始化界面
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lottery url is not stored because it carries the access token; restoring that tab
+        // requests a fresh url instead.
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putInt(STATE_STRIP_POSITION, currentStripPosition);
+        outState.putString(STATE_STRIP_TITLE, currentStripTitle);
+        outState.putString(STATE_STRIP_URL, currentStripUrl);
     }
 
     @Override
@@ -160,7 +203,7 @@
     /**
      * 初始化控件和数据
      * */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         contentLayout = (LinearLayout) findViewById(CommonUtil.getResourcesID("floatwindow_content", "id", this)); //内容界面
         // Full width and 80% of the height, e.g. 1080 x 1600 on a 1080 x 2000 screen; gravity
         // BOTTOM leaves the top 20% empty for the tap-to-close area.
@@ -193,10 +236,6 @@
         miniProgramButton.setOnClickListener(miniProgramClickListener); //抽奖按钮的点击事件
         iconButton.setOnClickListener(iconClickListener); //正方形图标按钮的点击事件
 
-        // Highlights the news tab to match the news fragment opened at the end of initViews, so
-        // the selected tab and the shown content agree.
-        selectTab(newsButton); //默认选中消息按钮
-
         // The lottery button is shown only while the lottery flag is on; GONE also removes its
         // space from the row.
         if (MConfigManager.getIsStartLottery(context)) {
@@ -239,26 +278,15 @@
 
                 selectTab(v);
 
-                // Positions 0–3 open the notice, strategy, gift and coupon fragments. Any higher
-                // position opens a web fragment titled with that item's name; e.g. position 4 is
-                // the first of ConfigRegistry.entries.
-                switch (position) {
-                    case 0:
-                        showNoticeFragment(fragmentContainerId);
-                        break;
-                    case 1:
-                        showStrategyFragment(fragmentContainerId);
-                        break;
-                    case 2:
-                        showGiftFragment(fragmentContainerId);
-                        break;
-                    case 3:
-                        showCouponFragment(fragmentContainerId);
-                        break;
-                    default:
-                        showWebFragment(fragmentContainerId, items.get(position).getName(), items.get(position).getUrl());
-                        break;
+                // Only configured entries, from position 4 on, carry a name and url; e.g. position
+                // 4 is the first of ConfigRegistry.entries.
+                String title = null;
+                String url = null;
+                if (position >= FIXED_STRIP_COUNT) {
+                    title = items.get(position).getName();
+                    url = items.get(position).getUrl();
                 }
+                showStripContent(position, title, url);
             }
         };
 
@@ -271,8 +299,117 @@
             newsRedPoint.setVisibility(View.VISIBLE);
         }
 
-        // Opens the default content that matches the tab selected above.
-        showNewsFragment(fragmentContainerId); //默认打开消息fragment
+        // Reopens what was shown before the panel was recreated, or the news tab on a fresh open.
+        restoreContent(savedInstanceState); //默认打开消息fragment
+    }
+
+    /**
+     * Reopens what the container showed before the panel was recreated, or the news tab when there
+     * is no saved state or the saved content can no longer be shown.
+     */
+    private void restoreContent(Bundle state) {
+        if (state != null) {
+            int tab = state.getInt(STATE_TAB, TAB_NEWS);
+            if (tab == TAB_LOTTERY) {
+                // Only while the lottery button is still shown. News opens first so the container
+                // is not empty while the request runs or if it fails.
+                if (miniProgramButton.getVisibility() == View.VISIBLE) {
+                    openTab(TAB_NEWS);
+                    miniProgramClickListener.onClick(miniProgramButton);
+                    return;
+                }
+            } else if (tab == TAB_STRIP) {
+                int position = state.getInt(STATE_STRIP_POSITION, -1);
+                String url = state.getString(STATE_STRIP_URL);
+                // Fixed entries always exist. Configured entries come back from their saved name
+                // and url, so a changed ConfigRegistry.entries cannot shift them onto another page.
+                // The strip row may not be built yet, so no tab is highlighted here.
+                if ((position >= 0 && position < FIXED_STRIP_COUNT)
+                        || (position >= FIXED_STRIP_COUNT && url != null)) {
+                    showStripContent(position, state.getString(STATE_STRIP_TITLE), url);
+                    return;
+                }
+            } else {
+                openTab(tab);
+                return;
+            }
+        }
+        openTab(TAB_NEWS);
+    }
+
+    /**
+     * Highlights the button of a top-row tab, shows its fragment and records it. Unknown values open
+     * the news tab.
+     */
+    private void openTab(int tab) {
+        switch (tab) {
+            case TAB_SET:
+                selectTab(setButton);
+                showSetFragment(fragmentContainerId);
+                break;
+            case TAB_ICON:
+                selectTab(iconButton);
+                showSetFragment(fragmentContainerId);
+                break;
+            case TAB_WALLET:
+                selectTab(walletButton);
+                showWalletFragment(fragmentContainerId);
+                break;
+            case TAB_CIRCLE:
+                selectTab(circleButton);
+                showCircleFragment(fragmentContainerId);
+                break;
+            case TAB_SERVICES:
+                selectTab(servicesButton);
+                showCustomerFragment(fragmentContainerId);
+                break;
+            default:
+                tab = TAB_NEWS;
+                selectTab(newsButton);
+                showNewsFragment(fragmentContainerId);
+                break;
+        }
+        rememberTab(tab);
+    }
+
+    /**
+     * Positions 0–3 open the notice, strategy, gift and coupon fragments. Any higher position opens
+     * a web fragment with the given title and url.
+     */
+    private void showStripContent(int position, String title, String url) {
+        switch (position) {
+            case 0:
+                showNoticeFragment(fragmentContainerId);
+                break;
+            case 1:
+                showStrategyFragment(fragmentContainerId);
+                break;
+            case 2:
+                showGiftFragment(fragmentContainerId);
+                break;
+            case 3:
+                showCouponFragment(fragmentContainerId);
+                break;
+            default:
+                showWebFragment(fragmentContainerId, title, url);
+                break;
+        }
+        rememberTab(TAB_STRIP);
+        currentStripPosition = position;
+        if (position >= FIXED_STRIP_COUNT) {
+            currentStripTitle = title;
+            currentStripUrl = url;
+        }
+    }
+
+    /**
+     * Records the tab now shown and clears any strip details left from an earlier strip entry.
+     */
+    private void rememberTab(int tab) {
+        currentTab = tab;
+        currentStripPosition = -1;
+        currentStripTitle = null;
+        currentStripUrl = null;
     }
 
 //***接口实现，用于对外部控制界面***
@@ -306,9 +443,8 @@
     private View.OnClickListener iconClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            selectTab(v);
-            // Opens the same settings fragment as setButton does.
-            showSetFragment(fragmentContainerId);
+            // Opens the same settings fragment as setButton does, but highlights the icon.
+            openTab(TAB_ICON);
         }
     };
 
@@ -316,11 +452,9 @@
     private OnClickListener setClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each tab listener passes the tapped view to selectTab first, then replaces the
-            // content in fragmentContainerId.
-            selectTab(v);
-
-            showSetFragment(fragmentContainerId);
+            // Each tab listener goes through openTab, which highlights the tapped button, replaces
+            // the content in fragmentContainerId and records the tab for onSaveInstanceState.
+            openTab(TAB_SET);
 
         }
     };
@@ -329,9 +463,7 @@
     private OnClickListener newsClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            selectTab(v);
-
-            showNewsFragment(fragmentContainerId);
+            openTab(TAB_NEWS);
 
         }
     };
@@ -340,9 +472,7 @@
     private OnClickListener walletClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            selectTab(v);
-
-            showWalletFragment(fragmentContainerId);
+            openTab(TAB_WALLET);
 
         }
     };
@@ -351,9 +481,7 @@
     private OnClickListener circleClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            selectTab(v);
-
-            showCircleFragment(fragmentContainerId);
+            openTab(TAB_CIRCLE);
 
         }
     };
@@ -362,9 +490,7 @@
     private OnClickListener servicesClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            selectTab(v);
-
-            showCustomerFragment(fragmentContainerId);
+            openTab(TAB_SERVICES);
 
         }
     };
@@ -405,6 +531,8 @@
                             // Opens the built page in the shared container under the fixed title
                             // 抽奖大转盘.
                             showWebFragment(fragmentContainerId, "抽奖大转盘", url);
+                            // Recorded only now, so a failed request keeps the previous tab saved.
+                            rememberTab(TAB_LOTTERY);
                         }
 
                         @Override
